Divorcing a shopping list throws away the local link to the server even when the server delete does not go through. When an id is given and the DELETE comes back without a parsed JSON body, every local list still has its server id and share id cleared and saved. The list then most likely stays on the server while the device no longer knows about it, so the divorce cannot simply be retried. The local lists should only be detached once the server has answered. The return value should stay as it is today.

Today `execute` does two separate jobs in one method. When `shoppingListId` is not empty, it builds a DELETE on `shopping_lists/<id>` from the accounts manager's URI, adds the default and auth headers, and runs the request synchronously. It keeps only the `json` field of the result. Then it runs the detaching step without any condition. It queries every shopping list with the default selection, sets the server id and share id to null, and commits them in one transaction. The response value plays no part in whether that second step happens.

That is the weak spot. The inline comment even says the local clearing "still runs" when a null or empty id skips the network step. If the DELETE produces no parsed body, the task still wipes the sync data. A null body is probably what the network helper hands back when the request fails. The committed transaction makes that permanent. Afterwards nothing local points at the server list any more, and the task returns null exactly as it would after an empty id. A caller has no way to tell that the server side was left behind.

Take an id of "42" with a request that yields null json. Today every local list loses its server id and share id, the transaction commits, and the task returns null. After the change the task returns null straight after the request. The local lists keep their ids, no transaction is created, and the same task can run again later. With an id of "42" and a parsed body, both versions clear and commit the lists and return that body. With an empty or null id, both versions skip the network and clear and commit the lists. Both return null in that case too.

The rule I want is that a given id must produce a parsed response before anything local is touched. The only signal the code already reads from the request is `.json`, so I use that. The wrapper probably carries a status as well, but this code never reads one. I would rather not build on a field the task does not already use. The return value is the parsed object or null, so a null body is the natural stand-in for "the server did not confirm." One risk remains. A server that confirms a DELETE with an empty body would now leave the local ids in place. The task is written around returning a JSON body, so the endpoint most likely answers with one, but that is worth checking against the server.

I also split the method, because the condition reads much more clearly that way. A private `deleteOnServer` holds the request building exactly as it is now and returns the parsed body. A private `detachLocalLists` holds the query, the loop and the transaction unchanged. `execute` then only decides the order: delete when there is an id, stop if that gave nothing, detach, and return the response. The detaching code keeps its place and its indentation. Only the method boundary around it moves. The accounts manager local now lives inside `deleteOnServer`, the one place that uses it.

I considered narrowing the clearing to the single list that matches the id instead of all lists. The task clears everything under the default selection on purpose, so that stays. Narrowing it would also need a selection on columns that this code does not name. I also considered clearing first and deleting afterwards, but that would lose the link even sooner on failure. Reordering gains nothing.

The return value does not change for any input. The id-given failure case returned null before, and it still returns null. The success and empty-id cases return what they returned before. What a caller would notice is only the storage side: after a failed delete, the local lists are no longer detached. If the request itself throws, that exception still reaches the caller from the same point as before the local step, so nothing changes there either.

Several comments need to follow the code. The header comment has to say that a given id without a JSON body leaves the local lists untouched and returns null. The comment about the empty id has to stop claiming that clearing always runs. The early return gets its own short note explaining why the ids are kept. The comment about returning only the parsed object moves with the `return` and still holds.

A test should fake the network helper three ways. If it returns null json for id "42", the manager should create no transaction, the objects should keep their server and share ids, and the result should be null. If it returns a JSON object, the ids should be cleared and committed, and that same object should come back. For an empty id, the network helper should not be called, the lists should be cleared and committed, and the result should be null. The existing cases of a null result list and an empty list should still behave as they do now.

@@ -3,8 +3,9 @@
  * lists from the server. The DELETE is built from the account manager's base URI with default and
  * auth headers, and runs synchronously through NetworkHelper. Every object returned by the
  * manager's query, with its default selection, then has its server id and share id cleared and is
- * saved back in one transaction. The JSON body of the response is returned, or null when the id
- * was empty.
+ * saved back in one transaction. When an id is given but the DELETE yields no JSON body, the local
+ * lists are left untouched so that the divorce can be retried. The JSON body of the response is
+ * returned, or null when the id was empty or the server gave no body.
  */
 package com.zenreto.fenrolor.net;
 
@@ -35,22 +36,31 @@
 
     @Override
     public final Object execute() {
-        final FenrolorAccountsManager accountsManager = this.accountsManager;
-        String shoppingListId = this.shoppingListId;
+        final String shoppingListId = this.shoppingListId;
         JSONObject response = null;
-        // A null or empty id skips only the network call and leaves the response null; the local
-        // clearing below still runs.
+        // A null or empty id skips the network call and leaves the response null; the local lists
+        // are then detached without asking the server.
         if (!TextUtils.isEmpty(shoppingListId)) {
-            final String path = "shopping_lists/" + shoppingListId;
-            final Uri url = accountsManager.buildUri(path);
-            final FenrolorNetworkHelper fenrolorNetworkHelper = HelperManager.getHelper(FenrolorNetworkHelper.class);
-            final Request request = new Request(url, Request.Method.DELETE);
-            request.addHeaders(fenrolorNetworkHelper.getDefaultHeaders());
-            request.addHeaders(accountsManager.getAuthHeaders());
-            final NetworkHelper networkHelper = HelperManager.getHelper(NetworkHelper.class);
-            response = networkHelper.executeJsonRequest(request).json;
+            response = deleteOnServer(shoppingListId);
+            // Without a parsed body the list most likely still exists on the server. The local
+            // lists keep their server and share ids so that the divorce can be retried later.
+            if (response == null) {
+                return null;
+            }
         }
 
+        detachLocalLists();
+
+        // Only the parsed JSON object is returned here, not the whole response wrapper that the
+        // share tasks return.
+        return response;
+    }
+
+    /**
+     * Clears the server id and share id of every local shopping list and saves them in one
+     * transaction.
+     */
+    private void detachLocalLists() {
         final ShoppingListObjectManager manager = new ShoppingListObjectManager();
         final List<ShoppingListObject> objects =
                 manager.query(ShoppingListObjectManager.getQueryParams().selection, false).getResults();
@@ -70,10 +80,22 @@
             modelTransaction.update(objects);
             modelTransaction.commit();
         }
+    }
 
-        // Only the parsed JSON object is returned here, not the whole response wrapper that the
-        // share tasks return.
-        return response;
+    /**
+     * Sends the DELETE for the given shopping list with default and auth headers and returns the
+     * parsed JSON body, which is null when the request gave none.
+     */
+    private JSONObject deleteOnServer(String shoppingListId) {
+        final FenrolorAccountsManager accountsManager = this.accountsManager;
+        final String path = "shopping_lists/" + shoppingListId;
+        final Uri url = accountsManager.buildUri(path);
+        final FenrolorNetworkHelper fenrolorNetworkHelper = HelperManager.getHelper(FenrolorNetworkHelper.class);
+        final Request request = new Request(url, Request.Method.DELETE);
+        request.addHeaders(fenrolorNetworkHelper.getDefaultHeaders());
+        request.addHeaders(accountsManager.getAuthHeaders());
+        final NetworkHelper networkHelper = HelperManager.getHelper(NetworkHelper.class);
+        return networkHelper.executeJsonRequest(request).json;
     }
 
 }
